When saving a serialised object fails, the strategy tries exactly once more, immediately, and then gives up. Neither the number of tries nor the timing can be changed. A brief problem with the disk or a shared mount is probably still there at the instant of the second try, while some callers would rather see the first failure at once. Let whoever constructs the strategy choose how many times a write is tried and how long to wait between tries, rejecting values that make no sense. Strategies constructed as today must keep today's behaviour.

The retry policy in putFileContents is fixed by the shape of the code. There is a try block that opens a FileOutputStream, calls ManagerStrategyUtils.storeSerialised and closes the stream, and then a catch for IOException that holds the same sequence again. Two tries is therefore not a value anywhere; it is the same code written twice, and a third try would mean writing it a third time.

The timing is as rigid as the count. The catch block goes straight into a new FileOutputStream, so the second try follows the first with nothing in between. That helps with a failure that vanishes immediately, but a volume that is busy or a mount that drops for a moment probably needs a little longer. In those cases the retry most likely fails for the same reason as the first try. In the other direction, a caller with its own recovery has no means of switching the retry off.

I want both numbers to be given at construction, so I add a second public constructor that takes the root path, the number of attempts and a delay in milliseconds. The existing one-argument constructor delegates to it with 2 attempts and a delay of 0, which is exactly the present policy. PlutoSubscriberInterface builds a SerialisedFileSystemStrategy from just a temporary directory, and that call compiles and behaves as before. I prefer constructor arguments to setters because the fields can then be final, and the policy cannot shift while another thread is in the middle of a write.

With a variable count the duplicated block has to become one routine, so the open, store and close sequence moves into a private writeSerialised method. It keeps the finally that closes the stream, so an IOException thrown by close still counts as a failed attempt, as it does now. Each attempt still opens its own FileOutputStream, which truncates the file, so bytes left by a partial attempt do not survive into the next one.

For the loop I let every attempt except the last run inside it, and make the last one after it. The loop counts from 1 while the counter is below writeAttempts, returns on success and catches IOException. The final call has no catch around it, so its exception goes to the caller naturally. The alternative is to remember the last exception in a variable and throw it after the loop, which needs a null initial value and a throw that the reader must prove is never null. The chosen form also makes a count of 1 work without a special case.

Take a file whose first two writes fail with an IOException and whose third would succeed. Under the present lines the file is opened twice, back to back, and the second IOException reaches the caller. Under the new lines a strategy built with 3 attempts and a delay of 200 tries, waits 200 milliseconds, tries again, waits another 200 milliseconds and then stores the object, and the method returns normally. The one-argument constructor gives the old result for the same file: two opens and the second exception.

Take next a strategy built with 1 attempt and a delay of 0. The loop condition compares 1 with 1 and is false, so only the call after the loop runs, and the first IOException propagates after a single open. There is no way to ask for that today. The delay is irrelevant with one attempt, because the pause only sits between attempts and never follows the last.

Interruption needs care, since the wait uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and give up by rethrowing the write failure that is already in hand. Throwing an InterruptedIOException instead would hide the actual reason the object was not saved, and carrying on with the retries would ignore a request to stop. The caller gets an IOException either way, which the method already declares.

There is a trap in the default case. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a sleep of 0. If the pause always slept, an interrupted thread using the one-argument constructor would lose the retry it gets today. So a delay of 0 skips the sleep entirely and reports that the retry may go ahead.

Bad arguments should fail at construction and not at some later write. An attempt count below 1 or a negative delay raises an IllegalArgumentException that states both values. Without that check a count of 0 would silently behave like 1, and a negative delay would only surface from Thread.sleep after the first failed write. The check has to follow the super call, which is harmless provided the parent constructor does nothing lasting with the path; that is probably so but worth checking.

The option has costs that the documentation should admit. The calling thread is blocked during the pause, and the file may be left empty or partly written for that time, so anything reading it then can see incomplete data. That window exists now too, only much shorter. Lasting failures are also retried: with 5 attempts and a delay of 1000, a missing parent directory takes about four seconds to report. I do not try to tell lasting from passing causes, because the present code retries every IOException and the default must keep doing so. Other exceptions still propagate from the first attempt.

A test can use a serialisable object whose writeObject method throws an IOException a set number of times, provided storeSerialised lets that exception through, which still has to be checked. It should pin two attempts for the one-argument constructor, success on the third attempt with a count of 3, and a single attempt with a count of 1. It should also cover rejection of a count of 0 and a delay of -1. Two interrupt cases matter: with a delay of 0 an already interrupted thread still gets its retry, and with a positive delay the write failure comes back with the interrupt flag set.

@@ -14,16 +14,39 @@
 
 /**
  * Filesystem strategy used to serialise POJO objects directly
- * to the filesystem.
+ * to the filesystem. A failed write is tried again; the number of attempts
+ * and the delay between them can be chosen on construction.
  * 
  */
 public class SerialisedFileSystemStrategy extends AbstractFileSystemStrategy {
 
     private static final String EXTENSION_SER = ".ser"; 
+    private static final int DEFAULT_WRITE_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY = 0L;
+
+    private final int writeAttempts;
+    private final long retryDelay;
 
 
     public SerialisedFileSystemStrategy(final File rootPath) {
+        this(rootPath, DEFAULT_WRITE_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Create a strategy with a specific policy for failed writes.
+     *
+     * @param rootPath      the root path of the strategy.
+     * @param writeAttempts how many times a write is tried in all, at least 1.
+     * @param retryDelay    the milliseconds to wait before each retry, or 0 for no wait.
+     */
+    public SerialisedFileSystemStrategy(final File rootPath, final int writeAttempts, final long retryDelay) {
         super(rootPath);
+        if (writeAttempts < 1 || retryDelay < 0) {
+            throw new IllegalArgumentException(
+                "writeAttempts=" + writeAttempts + ", retryDelay=" + retryDelay);
+        }
+        this.writeAttempts = writeAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -38,7 +61,8 @@
 
     /**
      * Store the byte stream representing the specified <code>Object</code> in
-     * a file with the supplied handle.
+     * a file with the supplied handle. If a retry delay is set, the calling
+     * thread waits between attempts, and the file may be incomplete meanwhile.
      *
      * @param file     the file to store the byte stream in.
      * @param contents the contents to serialise to the filesystem.
@@ -46,25 +70,20 @@
      */
     @Override
     protected void putFileContents(final File file, Object contents) throws IOException {
-        // A failed write is retried once with a new FileOutputStream, which truncates the file, so
-        // bytes from the partial first attempt do not remain. A second IOException propagates, and
-        // other exceptions are never retried.
-        try {
-            FileOutputStream output = new FileOutputStream(file);
+        // Each attempt uses a new FileOutputStream, which truncates the file, so bytes from a
+        // partial earlier attempt do not remain. Only an IOException is retried.
+        for (int attempt = 1; attempt < writeAttempts; attempt++) {
             try {
-                ManagerStrategyUtils.storeSerialised(output, contents);
-            } finally {
-                output.close();
-            }
-        } catch (IOException e) {
-            // Retry the write once
-            FileOutputStream output = new FileOutputStream(file);
-            try {
-                ManagerStrategyUtils.storeSerialised(output, contents);
-            } finally {
-                output.close();
+                writeSerialised(file, contents);
+                return;
+            } catch (IOException e) {
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
             }
         }
+        // The last attempt is outside the loop, so its IOException propagates
+        writeSerialised(file, contents);
     }
 
     @Override
@@ -102,6 +121,15 @@
         }
     }
 
+    private void writeSerialised(File file, Object contents) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            ManagerStrategyUtils.storeSerialised(output, contents);
+        } finally {
+            output.close();
+        }
+    }
+
     /**
      * Return the <code>File</code> in use for this
      * <code>SerialisedFileSystemStrategy</code>.
@@ -113,4 +141,23 @@
     public File getStrategyPath() {
         return getRootPath();
     }
+
+    /**
+     * Wait for the retry delay, if there is one.
+     *
+     * @return false if the thread was interrupted and the write should be given up.
+     */
+    private boolean pauseBeforeRetry() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so it is not called
+        if (retryDelay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
